A recipe search waits for the gateway to supply base URL, client, language and market, but it acts on base URL and client before the other two arrive. If an unusable base URL comes first and a good one follows while language or market is still pending, the search has already failed. Every URL or client change during the wait also sets up networking that is thrown away. A search should judge and use only the settings in force once all four are present. An unusable URL still in force then must still fail the search, though no earlier.

The stream held in retrofitInterface combines gateway.baseUrl with gateway.httpClient, and its combiner does real work: it calls buildRetrofit and then create for every pair it sees. searchRecipes combines that stream with gateway.lang and gateway.market and takes the first complete triple through firstOrError. So the expensive and fallible step sits upstream of the point where the search knows which settings it is going to use.

That placement has two consequences. The first is correctness. Retrofit's builder rejects a malformed base URL with an IllegalArgumentException, and an exception inside a combineLatest combiner ends the combined stream with an error. A search that is still waiting for its market therefore dies because of a URL it was never going to use. The second is waste: each replacement URL or client during the wait builds another Retrofit instance, with another Gson converter, and only the last one can ever serve the request.

Take a concrete order of events. A search is subscribed, the client arrives, the base URL arrives as an empty string, then a valid base URL arrives, then language, then market. Under the present lines the combiner runs on the empty string, Retrofit throws, and the subscriber gets an IllegalArgumentException before the valid URL is even considered. With the building moved behind firstOrError, the empty string is simply overwritten by the valid URL, the set becomes complete when market arrives, and one request goes out against the valid address.

A second order shows the waste alone. The client arrives, then three valid base URLs one after the other, then language and market. Today buildRetrofit runs three times and two of the results are dropped. Afterwards it runs once, with the third URL. The request that leaves is the same in both versions, since combineLatest hands on the latest value of each source either way.

The remedy I want is to let the streams carry plain values until the set is complete. The init block pairs URL and client into a small endpoint holder, the search joins that with language and market into a settings holder, and the flatMap after firstOrError hands the settings to callSearchRecipes, which creates the proxy and makes the request. Collecting settings and acting on them become two separate steps, which is also easier to follow than a stream of Singles flattened by an identity lambda.

I considered keeping the building where it is and swallowing the exception there, for instance by dropping pairs that Retrofit rejects. That would hide a genuinely broken configuration: if the only URL ever supplied is bad and the sources stay open, the search would wait forever instead of reporting it. It would also leave the discarded instances in place. Moving the step keeps the failure and only changes which URL is allowed to cause it.

Another candidate is a single four-way combination of all gateway streams inside searchRecipes. It would be a little shorter, but it would read gateway.baseUrl and gateway.httpClient at each search, whereas today they are read once, when the data source is constructed. Whether that matters depends on how the gateway produces its streams, which would have to be checked. Keeping the two-source combination in the init block avoids the question, and language and market continue to be read per search as they are now.

The failure path deserves care. When the URL in force at completion is bad, the exception now arises inside the flatMap function rather than inside a combiner. RxJava's Single.flatMap catches what its mapper throws and delivers it through onError, so the subscriber still receives an IllegalArgumentException and nothing escapes to the emitting thread. The one visible difference is timing: with a bad URL and a market that has not arrived, today's search fails at once, while the new one keeps waiting until the market is there. That follows directly from judging only the final settings, so I accept it.

When everything is already available at subscription, little changes. Each source delivers a value, the set is complete, one proxy is built and one request is made. If a source happens to deliver a bad URL as its current value and the other three are present too, the search fails as it does today, because that bad URL really is the one in force. A correction that arrives later does not rescue it, just as later emissions are ignored now.

An empty source keeps its meaning as well. If any of the four streams completes without a value, combineLatest completes without emitting, and firstOrError turns that into a NoSuchElementException. An error emitted by a gateway stream also still passes straight through. Neither path touches the moved code.

Threading stays close to what it is. The proxy is built on whichever thread delivers the last missing value, where the last build can also happen today, and the request itself still goes through subscribeOn with the IO scheduler. Moving the construction to that scheduler too is tempting, but it would be a separate decision about where configuration errors surface, so I leave it alone. The arguments sent to the interface keep their order, with language and market now read from the settings holder.

Nothing outside this class should need to follow. The constructor keeps its single gateway parameter, which dependency injection passes by name and several tests pass by position, and the overridden searchRecipes signature is untouched. The two holders are private nested classes with no behaviour, so they cannot leak into other code. The comments that speak of a stream of proxies, and of each new URL rebuilding one, become false and have to be reworded along with the file's opening description.

A test should drive a fake gateway backed by subjects and a client whose interceptor records the request and returns a canned response. The key case sends an empty base URL, then a valid one, then language and market, and expects exactly one request to the valid address and no error. A companion case leaves the empty URL in force, asserts that nothing has terminated before market arrives, and then expects IllegalArgumentException. A third completes the market stream without a value and expects NoSuchElementException, which guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs recipe searches against the Retrofit interface, taking the endpoint, client, language and
- * market from the gateway streams. The init block turns base URL and client into a stream of
- * Retrofit proxies. Each search combines that stream with language and market, takes the first
- * complete triple and subscribes to the request built from it. Gson decodes responses with a
- * Joda-based Date reader, and requests run on the IO scheduler.
+ * market from the gateway streams. The init block pairs base URL and client into a stream of
+ * endpoints. Each search combines that stream with language and market, takes the first complete
+ * set of settings, and only then builds the Retrofit proxy and subscribes to the request made
+ * with it. Gson decodes responses with a Joda-based Date reader, and requests run on the IO
+ * scheduler.
  */
 package com.zensavo.cookeat.modrecipes.api.search.recipes.remote
 
@@ -35,19 +36,17 @@
     private val gateway: SearchRecipesGateway
 ) : SearchRecipesRemoteDataSource {
 
-    private val retrofitInterface: Observable<RetrofitSearchRecipesInterface>
+    private val endpoint: Observable<SearchEndpoint>
 
     init {
-        // Nothing is emitted until both sources have emitted, and a new URL or client rebuilds the
-        // proxy. The stream is cold, so each subscriber runs the combiner and builds its own
-        // Retrofit instance.
-        retrofitInterface = Observable.combineLatest(
+        // Nothing is emitted until both sources have emitted, and a new URL or client replaces the
+        // endpoint. The combiner only pairs the two values: no URL is checked and no Retrofit
+        // instance is built here.
+        endpoint = Observable.combineLatest(
             gateway.baseUrl,
             gateway.httpClient,
-            BiFunction<String, OkHttpClient, RetrofitSearchRecipesInterface>
-            { url, client ->
-                buildRetrofit(url, client).create(RetrofitSearchRecipesInterface::class.java)
-            }
+            BiFunction<String, OkHttpClient, SearchEndpoint>
+            { url, client -> SearchEndpoint(url, client) }
         )
     }
 
@@ -59,30 +58,31 @@
         isPersonalizedAdaptations: Boolean,
         searchBody: RecipesSearchBody
     ): Single<RecipesSearchRecipes> {
-        // Once the proxy is ready and lang and market have each emitted, that first triple fixes
-        // the request, and later emissions are ignored. If the combined stream completes without
-        // emitting, firstOrError fails with NoSuchElementException.
-        return Observable.combineLatest<RetrofitSearchRecipesInterface,
+        // Once the endpoint, lang and market have each emitted, that first complete set fixes the
+        // request, and later emissions are ignored. Until then a newer value just replaces the
+        // older one, whether or not Retrofit could have used it. If the combined stream completes
+        // without emitting, firstOrError fails with NoSuchElementException.
+        return Observable.combineLatest<SearchEndpoint,
                 String,
                 String,
-                Single<RecipesSearchRecipes>>(
-            retrofitInterface,
+                SearchSettings>(
+            endpoint,
             gateway.lang,
             gateway.market,
-            Function3 { retrofitInterface, lang, market ->
+            Function3 { endpoint, lang, market -> SearchSettings(endpoint, lang, market) }
+        ).firstOrError()
+            .flatMap { settings ->
                 callSearchRecipes(
-                    retrofitInterface, lang, market, pageNumber, pageSize,
+                    settings, pageNumber, pageSize,
                     searchText, isMyCreations, isPersonalizedAdaptations, searchBody
                 )
             }
-        ).firstOrError()
-            .flatMap { return@flatMap it }
     }
 
-    private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
+    private fun buildRetrofit(endpoint: SearchEndpoint): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
+            .baseUrl(endpoint.baseUrl)
+            .client(endpoint.httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create(this.gsonBuilder.create()))
             .build()
@@ -105,9 +105,7 @@
                     })
         }
 
-    private fun callSearchRecipes(retrofitInterface: RetrofitSearchRecipesInterface,
-                                  lang: String,
-                                  market: String,
+    private fun callSearchRecipes(settings: SearchSettings,
                                   pageNumber: Int,
                                   pageSize: Int,
                                   searchText: String?,
@@ -115,10 +113,16 @@
                                   isPersonalizedAdaptations: Boolean,
                                   body: RecipesSearchBody
     ): Single<RecipesSearchRecipes> {
+        // The settings are final by now, so this is the only Retrofit instance the search builds.
+        // A base URL that Retrofit rejects throws here, and the calling flatMap passes that on as
+        // the error of the Single.
+        val retrofitInterface = buildRetrofit(settings.endpoint)
+            .create(RetrofitSearchRecipesInterface::class.java)
+
         // groupBy is always the top-recipe value; callers cannot change it.
         return retrofitInterface
-            .searchRecipes(lang,
-                market,
+            .searchRecipes(settings.lang,
+                settings.market,
                 pageNumber,
                 pageSize,
                 searchText,
@@ -129,4 +133,22 @@
             )
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Where a search goes: the base URL and the client to reach it with, as the gateway gave them.
+     * The URL is kept as received and may still be one that Retrofit rejects.
+     */
+    private class SearchEndpoint(
+        val baseUrl: String,
+        val httpClient: OkHttpClient
+    )
+
+    /**
+     * Everything a search takes from the gateway, fixed once the last missing value arrives.
+     */
+    private class SearchSettings(
+        val endpoint: SearchEndpoint,
+        val lang: String,
+        val market: String
+    )
 }
